The pistol pattern screen decides which gun and which GIF to show only from static fields that other screens set just before starting it. That selection is fragile. If the app's process is killed while the screen is in the background, the fields come back as 0 and the user returns to the CZ75-Auto recoil pattern instead of the gun they chose. Another screen can also overwrite the fields in the meantime. The screen should keep showing the same gun and pattern when it is recreated. It should also accept its selection through the launching intent, while screens that only set the static fields keep working unchanged.

Today onCreate reads four static fields straight away. `xml` indexes `Pistolsxml` to pick the layout. `type` chooses between the two URL arrays: 0 means recoil and anything else means compensation. `spattern` or `cpattern` then indexes the chosen array. Nothing is copied into the activity itself, and nothing is written to the saved instance state. The selection lives only in process-wide statics.

That breaks in two ways. Android can kill a backgrounded process and later recreate only the top activity. When it does, every static int is back to its default of 0. onCreate then calls `setContentView(Pistolsxml[0])` and loads `PistolsPattern[0]`, which is the CZ75-Auto layout with the CZ75-Auto recoil GIF, whatever gun the user had open. The second problem is smaller. The statics are shared state, so any screen that writes them before this activity is recreated changes what it shows.

For example, the P2000 screen sets `cpattern = 5` and `type = 1`, and probably `xml = 5` as well. Under the present lines, a recreation after process death shows layout index 0 and the cz75a recoil GIF. Under the new lines, onCreate finds 5, 1, 5 and 5 in the saved Bundle under the four keys. It shows the p2000 layout and `compensationPatterns/p2000.gif`, which is what the user left.

The fix is to resolve the selection once, keep it in instance fields, and persist it. I am adding four private ints: `shownXml`, `shownType`, `shownSpattern` and `shownCpattern`. onCreate fills them and every later lookup uses only them. A new `onSaveInstanceState` writes them into the outgoing Bundle. When `savedInstanceState` is non-null, onCreate reads them back from it and ignores both the statics and the intent. The activity shows what it showed before, and later changes to the statics do not affect it.

On a fresh start, the selection now comes from intent extras first. I considered keeping the statics as the only input and just adding the saved state. That would cover recreation, but it leaves the shared-state coupling in place for every new caller. Extras travel with the Intent, so they are kept when the system restores the activity. They also do not race with other screens. Each extra uses the matching static field as its default, through `getIntExtra(EXTRA_XML, xml)` and the same pattern for the other three. So a caller that passes no extras gets exactly what it gets today. That covers all the existing screens: CZ75Auto, DesertEagle, Glock18, Tec9 and the rest keep writing the statics and need no change. The saved-state reads also default to the statics, but a Bundle that this activity saved always contains all four keys, so that default only matters in theory.

The key strings are public constants, because any screen that wants to pass extras has to use them. I prefix them with the package and class name to keep them distinct from other extras. The same strings serve as Bundle keys. The Bundle is private to this activity, so sharing the names costs nothing and keeps the code short.

Some things stay as they are on purpose. Out-of-range indices still throw from the array lookups exactly as now. I am not clamping them, because that would quietly show a wrong gun and is a different concern. `gunType` is not read here and stays untouched. The WebView setup is unchanged: the same `findViewById(R.id.webView)` after `setContentView`, then the same overview, wide-viewport and zoom settings after `loadUrl`. The rule that type 0 means recoil and any other value means compensation is kept, only applied to `shownType`.

A second example covers the extras path. Suppose a caller leaves the statics at 0 and passes extras of type 1, cpattern 3 and xml 3. Today that caller would get the cz75a layout and recoil GIF, because the extras are ignored. With the change it gets the fiveseven layout and `compensationPatterns/fiveseven.gif`. If the same caller passes only type 1 and sets `cpattern = 3` and `xml = 3` statically, the missing extras fall back to those fields and the result is the same.

Some comments become false and need fixing. The class header says other screens must set the statics because onCreate reads them, and the `xml` doc says it must be set before start because it is read at the start of onCreate. Both now have to describe the order: saved state first, then extras, then statics. Only `Intent` needs a new import. A test should start the activity with statics only, with extras overriding statics, and with a recreation after the statics are reset to 0. It should check in each case which URL the WebView loads, and that the saved Bundle holds all four values.

@@ -1,12 +1,15 @@
 /*
  * Shows one pistol's recoil or compensation GIF, loaded from the app's assets into a WebView.
- * Other screens must set the static fields before this activity starts, because onCreate reads
- * them to pick both a layout and a GIF. The layout comes from xml. The type field chooses between
- * the two URL arrays, and spattern or cpattern indexes into the chosen array.
+ * The selection is a layout index (xml), a type, and an index for each URL array. A recreated
+ * activity takes it from its saved state. A fresh start takes each value from the matching intent
+ * extra, and falls back to the static field when the extra is absent, so screens that only set
+ * the static fields before starting this activity still work. The type chooses between the two
+ * URL arrays, and spattern or cpattern indexes into the chosen array.
  */
 package se.bradevik.csgolocker;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -22,10 +25,22 @@
     public static int cpattern;
     public static int gunType;
     /**
-     * Index into Pistolsxml that picks the layout. It must be set before the activity starts,
-     * because it is read at the start of onCreate.
+     * Index into Pistolsxml that picks the layout. It is used on a fresh start when the intent
+     * carries no EXTRA_XML, so it must be set before the activity starts in that case.
      */
     public static int xml;
+    /**
+     * Intent extra keys for the selection. Each extra overrides the matching static field. The
+     * same keys store the selection in the saved instance state.
+     */
+    public static final String EXTRA_XML = "se.bradevik.csgolocker.PistolsSprayPattern.xml";
+    public static final String EXTRA_TYPE = "se.bradevik.csgolocker.PistolsSprayPattern.type";
+    public static final String EXTRA_SPATTERN = "se.bradevik.csgolocker.PistolsSprayPattern.spattern";
+    public static final String EXTRA_CPATTERN = "se.bradevik.csgolocker.PistolsSprayPattern.cpattern";
+    private int shownXml;
+    private int shownType;
+    private int shownSpattern;
+    private int shownCpattern;
     String [] PistolsPattern = {
             "file:///android_asset/recoilPatterns/cz75a.gif",
             "file:///android_asset/recoilPatterns/deagle.gif",
@@ -68,14 +83,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(Pistolsxml[xml]);
+        // A recreated activity keeps what it showed before, because the static fields may have been
+        // reset to 0 or changed by another screen in the meantime. A fresh start prefers the intent
+        // extras and falls back to the static fields for screens that still set them.
+        if (savedInstanceState != null) {
+            shownXml = savedInstanceState.getInt(EXTRA_XML, xml);
+            shownType = savedInstanceState.getInt(EXTRA_TYPE, type);
+            shownSpattern = savedInstanceState.getInt(EXTRA_SPATTERN, spattern);
+            shownCpattern = savedInstanceState.getInt(EXTRA_CPATTERN, cpattern);
+        } else {
+            Intent intent = getIntent();
+            shownXml = intent.getIntExtra(EXTRA_XML, xml);
+            shownType = intent.getIntExtra(EXTRA_TYPE, type);
+            shownSpattern = intent.getIntExtra(EXTRA_SPATTERN, spattern);
+            shownCpattern = intent.getIntExtra(EXTRA_CPATTERN, cpattern);
+        }
+        setContentView(Pistolsxml[shownXml]);
         // The WebView is looked up in the layout set just above, so setContentView must run first.
         WebView web = (WebView) findViewById(R.id.webView);
         // A type of 0 shows the recoil GIF. Every other value shows the compensation GIF.
-        if (type == 0) {
-            web.loadUrl(PistolsPattern[spattern]);
+        if (shownType == 0) {
+            web.loadUrl(PistolsPattern[shownSpattern]);
         } else{
-            web.loadUrl(PistolsCompensation[cpattern]);
+            web.loadUrl(PistolsCompensation[shownCpattern]);
         }
         // Overview mode and a wide viewport make the GIF start zoomed out to the screen width, and
         // the built-in zoom controls let the user magnify it.
@@ -83,4 +113,14 @@
         web.getSettings().setUseWideViewPort(true);
         web.getSettings().setBuiltInZoomControls(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the resolved selection so a recreated activity shows the same gun and pattern.
+        outState.putInt(EXTRA_XML, shownXml);
+        outState.putInt(EXTRA_TYPE, shownType);
+        outState.putInt(EXTRA_SPATTERN, shownSpattern);
+        outState.putInt(EXTRA_CPATTERN, shownCpattern);
+    }
 }
